When a background-change event replaces the exit dialog's window background with a picture, the next data load or update puts the plain color back. The mask view stays visible over a flat color. The chosen background should last for the rest of the dialog's life.

Today `onExitActivityBgChangeEvent` sets the window background to `iconHolder.icon` and makes the mask view visible. That change lives only on the window and nothing remembers it. Both data paths end in `postInitUi`: `mUpdateUiRunnable` runs after `onSectionsLoaded`, and `refreshUi` runs after `onSectionsUpdated`. `postInitUi` posts `setWindowBackground`, and that method always installs a new `ColorDrawable` of `R.color.exitWindowBackground`. So the event's drawable is lost after the next refresh. The mask view, which was shown on purpose over that drawable, then sits over the plain color.

The fix is for the activity to remember the drawable from the last event and have `setWindowBackground` prefer it over the color. I keep the preference inside `setWindowBackground` instead of skipping `postInitUi` in the two listener paths. `onCreate` and both refresh paths already go through that one method, so a single branch covers every place that resets the background. I store the drawable before the window null check in the event handler. Then even if the window is missing at that moment, a later reset still uses the chosen drawable. The existing behaviour of the handler stays as it is.

Edge cases: `onCreate` calls `setWindowBackground` before the EventBus subscription, so the field is still null and the first paint stays the plain color, as today. If an event carries a null icon, the field becomes null and later resets fall back to the color. As today, they do not keep a null background. A second event simply replaces the remembered drawable. Nothing outside the activity changes. Callers starting it with an intent see the same result codes. A new `Drawable` import is needed.

For example, say an `IconHolder` event arrives with drawable D, and then the data adapter fires `onSectionsUpdated`. Today the posted `refreshUi` leads to `setWindowBackground`, and the window ends with the exit color while the mask is visible. With the change, the window ends with D again. A test should post an `IconHolder`, trigger `onSectionsLoaded` with a new list, let the main looper run, and then check that the window background is still D.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -184,10 +185,20 @@
         }
     };
 
+    /**
+     * Drawable delivered by the last IconHolder event; when set, it is kept instead of the plain
+     * color whenever the window background is reset after a data refresh.
+     */
+    private Drawable eventBackground;
+
     private void setWindowBackground() {
         Window window = getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(DrawableGetter.getColor(R.color.exitWindowBackground)));
+            if (eventBackground != null) {
+                window.setBackgroundDrawable(eventBackground);
+            } else {
+                window.setBackgroundDrawable(new ColorDrawable(DrawableGetter.getColor(R.color.exitWindowBackground)));
+            }
         }
     }
 
@@ -298,6 +309,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitActivityBgChangeEvent(IconHolder iconHolder) {
+        // Remembered so later background resets from data refreshes keep this drawable.
+        eventBackground = iconHolder.icon;
         Window window = this.getWindow();
         if (window != null) {
             // The event's drawable replaces the plain color background, and the mask view is then
